When a permission prompt ends with something refused, a controller subclass only learns that the check failed. It cannot tell which permissions were turned down, or whether the system is likely to prompt for them again, so it cannot choose between asking again and sending the user to settings. Let subclasses react to a refusal with that information. An interrupted request must not look like a permanent refusal, and existing controllers must behave as before.

After the prompt returns, checkPermission has a map with an answer per permission, and it reduces that map to one Boolean with all. When everything is granted it calls onPermissionDenied, which despite its name is the hook for a fully granted request. When something is refused it calls nothing and returns false, so the detail is lost right where it is known. The media controller's requestPermissions fallback simply returns false, which fits: a fallback is given nothing to decide with.

I want a second open hook beside the existing one, doing nothing by default, that receives the refused permissions and the subset that is probably blocked. Passing arguments to requestPermissions would break every subclass, since it is abstract, and renaming or repurposing onPermissionDenied would change what current overrides get. Keeping the last result in a property would also work, but it adds state that goes stale between requests. A hook called at the moment of refusal avoids both.

Replacing all with a filter for entries that are not true keeps the outcome the same. Take permissions [A, B] and result {A=true, B=false}: today granted is false and nothing else happens; with the new lines refused is [B], the hook runs, and the call still returns false. With {A=true, B=true}, refused is empty, onPermissionDenied runs as it does now and true is returned. An empty permission list also still counts as granted.

Blocked needs more care. The platform's signal is that shouldShowRequestPermissionRationale is false just after a refusal, but it is also false for a permission the user has never answered. An interrupted request can deliver an empty map, so for [A, B] both permissions are refused yet neither was answered; only an explicit false in the result may count towards blocked. Even then it is a hint, because dismissing the dialog without choosing can look the same on some versions, and the hook's comment should say so. The rationale method exists from API 23, so below that nothing is reported as blocked. A fragment may also have been detached by the time the coroutine resumes. Asking for its activity strictly could then throw where the present code just returns false, so I read the nullable activity and report nothing as blocked when it is gone.

A test should use a subclass that records the hook's arguments and pin down four results: all granted, where the new hook stays silent; a refusal with rationale still offered, where blocked is empty; a refusal without rationale, where the permission is in both lists; and an empty map, where everything is refused and nothing blocked. The returned Boolean should be asserted in each. A check that ends before any prompt does not reach this code, so the hook's comment has to limit its promise to completed requests.

@@ -95,11 +95,15 @@
         // Every permission from getPermissions must be true in the result; one not passed in
         // getPermissionsToRequest is absent from the map and counts as refused, e.g. result
         // {A=true} with getPermissions [A, B] gives false.
-        val granted = getPermissions().all { result[it] == true }
-        if (granted) {
+        val refused = getPermissions().filter { result[it] != true }
+        if (refused.isEmpty()) {
             onPermissionDenied()
-        }
-        return granted
+        } else {
+            // An interrupted request gives an empty map, so only an explicit false can be blocked.
+            val blocked = refused.filter { result[it] == false && isPromptBlocked(it) }
+            onPermissionsRefused(refused, blocked)
+        }
+        return refused.isEmpty()
     }
 
     /**
@@ -135,6 +139,27 @@
      * Called after a request in which all permissions were granted. Does nothing by default.
      */
     open fun onPermissionDenied() {
+    }
+
+    /**
+     * Called after a request in which at least one permission was not granted, before
+     * checkPermission returns false. Not called when the check ends without a prompt. [refused]
+     * holds every permission that was not granted; [blocked] is the part of it for which the
+     * system will probably not prompt again, so only the app settings can help. Does nothing by
+     * default.
+     */
+    open fun onPermissionsRefused(refused: List<String>, blocked: List<String>) {
+    }
+
+    /**
+     * Only meaningful right after the user refused [permission]: no rationale is offered then if
+     * further prompts are suppressed. False if a Fragment host is no longer attached.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity: ComponentActivity? =
+            if (fragmentOrActivity is Fragment) fragmentOrActivity.activity else getActivity()
+        return activity != null && !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
